While a handle is dragged, the snapping rule for limits 0 and 1 is written out twice, once for the start and once for the end, with the same 3-pixel tolerance repeated in each. State it once so the two handles cannot drift apart, with dragging behaving exactly as it does now.

During a drag, each handle asks the slider for the values 3 pixels to the left and right of its target position, and snaps to 0 or 1 when that limit lies strictly between them. The start handle computes this pair from startSx and the end handle from endSx, but the rest is the same text: two lookups into wx and wwx, then two comparisons. The tolerance therefore appears four times, and anyone adjusting it for one handle can easily miss the other.

The only real input to the rule is which limit is tested and where the handle was at the press, so a small private predicate taking the limit, the current mouse x and that press position covers all four tests. I keep the setStart and setEnd branches where they are, because they call different setters; folding those in as well would need a handle flag and would read worse than the present branches. The explanatory comment about 0 moves to the predicate, worded for any limit.

The results stay the same. With -0.01 and 0.02 on either side, the present test for 0 succeeds and the start is set to 0; the predicate compares the same two numbers and gives the same answer. With 0.99 and 1.02, the test for 0 fails and the test for 1 succeeds, before and after. The comparisons stay strict, so a left value of exactly 0 still does not snap to 0, and 0 is still tried before 1 if both fall inside the span. I also keep the order of the float arithmetic, so rounding does not shift.

One difference is that getValue can now run up to four times per handle instead of twice, since each limit does its own lookup. It is probably a plain conversion without side effects, which is worth confirming. A test should drag each handle to just inside and just outside 3 pixels of both limits and pin down the same outcome for start and end.

@@ -101,15 +101,11 @@
 		if(type == 0 || type == 3)
 		{
 			// Snap to a limit when it lies within a few pixels
-			float wx = slider.getValue(x + (startSx - this.x - 3));
-			float wwx = slider.getValue(x + (startSx - this.x + 3));
-			// If 0 lies between the values 3 px either side of the target, e.g. wx -0.01 and wwx
-			// 0.02, start is set to exactly 0.
-			if(wx < 0 && wwx > 0)
+			if(isNear(0, x, startSx))
 			{
 				slider.setStart(0);
 			}
-			else if(wx < 1 && wwx > 1)
+			else if(isNear(1, x, startSx))
 			{
 				slider.setStart(1);
 			}
@@ -121,13 +117,11 @@
 			slider.fireLimitChanged();
 			return;
 		}
-		float wx = slider.getValue(x + (endSx - this.x - 3));
-		float wwx = slider.getValue(x + (endSx - this.x + 3));
-		if(wx < 0 && wwx > 0)
+		if(isNear(0, x, endSx))
 		{
 			slider.setEnd(0);
 		}
-		else if(wx < 1 && wwx > 1)
+		else if(isNear(1, x, endSx))
 		{
 			slider.setEnd(1);
 		}
@@ -143,4 +137,12 @@
 		// Reset so that later drags without a new grab do nothing.
 		type = -1;
 	}
+
+	// True if limit lies strictly between the values 3 px either side of the drag target, e.g.
+	// -0.01 and 0.02 for limit 0. pressSx is the position the handle had at the press.
+	private boolean isNear(int limit, int mouseX, float pressSx)
+	{
+		return slider.getValue(mouseX + (pressSx - x - 3)) < limit
+			&& slider.getValue(mouseX + (pressSx - x + 3)) > limit;
+	}
 }
